The breeding plan list can silently lose a page of rows. If the user pulls up for more before the first page has arrived, or comes back to the screen while an earlier request is still unanswered, the next pull can skip page 2, and those plans never show. The list should only take the reply it is waiting for: repeated replies, first page included, and replies to requests made before the latest return to the screen should be ignored, leaving rows, paging and the loading dialog untouched. Normal paging must stay as it is.

The list depends on two counters. `page` is the page to ask for next, and `loadedPage` is the last page applied. `onResume` sets `page` back to 1 and fetches, but it leaves `loadedPage` alone and does nothing about requests already on their way. Each reply runs later on the main looper, and the only thing it knows about its origin is `requestPage`, the number captured when it was sent.

The check at the top of the reply drops it only when `requestPage > 1 && requestPage <= loadedPage`. That covers a later page delivered twice, but it exempts page 1 completely, and it cannot tell a request sent before the latest `onResume` from one sent after it. The second half of the problem is `page++`, which moves the counter from wherever it happens to be, not from the page the reply is about. A reply that slips through while the total still exceeds the rows held can therefore push the counter too far.

Take a total of 45 with 20 rows per page. The screen opens and requests page 1; the user pulls up before the reply lands, so page 1 is requested again. The first reply holds 20 rows, 45 is greater than 20, and `page` becomes 2. The second reply passes the check because it is for page 1, replaces the rows with the same 20, and `page` becomes 3. The next pull asks for page 3, and rows 21 to 40 are never fetched on this visit. With the new condition the second reply finds `loadedPage` at 1, so the expected page is 2 and it is dropped, and `page` stays at 2.

The other path goes through a return to the screen. Page 1 is applied, page 2 is requested, and the user leaves and comes back before it answers. `onResume` sets `page` to 1 and asks for page 1 again. If the old page 2 reply lands first, 2 is greater than the `loadedPage` of 1, so it is appended, 40 rows are held and `page` goes to 2. Then the new page 1 reply replaces everything with 20 rows and `page` goes to 3. Page 2 is lost again. Under the new rule the old reply carries round 1 while `loadRound` is 2, so it is ignored, and the fresh page 1 leaves `page` at 2.

So I want a reply to satisfy two conditions: it belongs to the current run of requests, and it is for the page directly after the last one applied. The first needs something that changes on every `onResume`, and a plain counter captured next to `requestPage` does that. The second is `requestPage == loadedPage + 1`, which only works for page 1 if `loadedPage` returns to 0 when a new run starts. I keep those three assignments together in one small method, because resetting one counter without the others is exactly how the present state drifts apart.

Comparing `requestPage` with `page` instead, and dropping `loadedPage`, looks tempting but fails on the last page. When the total no longer exceeds the rows held, `page` is not advanced, so a second reply for that last page would still match and be appended twice. Keeping the last applied page as a separate fact avoids that. Ignoring pulls while a request is outstanding is another option, but it needs a reliable signal that a request has failed, and whether `onData` is called on failure would have to be checked. A stuck flag would block paging entirely, whereas dropping unwanted replies cannot.

I also set `page` to `requestPage + 1` rather than incrementing it. With the stricter check the two give the same number, since an accepted reply is always for the current `page`. Still, deriving the value from the reply states the intent directly and removes the arithmetic that turned an extra reply into a skipped page.

The reverse arrival order deserves a thought too. If the new page 1 lands first and the old page 2 follows, today's code appends it and the numbering comes out right. The rows, however, were read before the user left, and if plans were added or removed in between, the boundary between the two pages can repeat or miss a row. Dropping it costs one more fetch when the user next pulls, and the rows held then all come from the same run.

The loading dialog needs care, because a dropped reply returns before the dismissal. For a repeated reply that is harmless, since the first one has already dismissed it. For an outdated reply the dialog stays up until the current page 1 is applied, which is right, as that is what the user is waiting for. The cost is that if the newer request never answers, an older reply no longer fills the screen in its place. A single unanswered request already leaves the dialog up today, so I accept that, and the comment beside the dismissal should say so.

Resuming does not clear the rows held. They stay until the new first page replaces them, so the list does not flash empty on the way back from a detail page. One small consequence is that a second page 1 reply within the same run no longer refreshes a list that fits on one page. That list is already marked as having no more data, and the next `onResume` still reloads it.

No locking is needed as long as `getData` is called on the main thread, which is probably always the case: `onResume` runs there, and the pull-up callback should as well. The round and page are captured before the request goes out, and the comparison happens inside the posted runnable, so every read and write of the counters stays on one thread.

A test should hold back replies and release them by hand. Two page 1 replies with a total of 45 and 20 rows each must leave 20 rows, with the next request for page 2. An old page 2 reply released after a second `onResume`, both before and after the new page 1, must change nothing. A plain sequence of pages 1, 2 and 3 must end with 45 rows in order, and a repeated page 3 reply must not add its 5 rows again.

@@ -1,10 +1,12 @@
 /*
- * Lists breeding plans page by page. onResume resets to page 1 and fetches, and pulling up for
- * more fetches the current page. Each reply is applied on the main thread: page 1 replaces the
- * accumulated rows, later pages append to them, and the page counter advances only while the
- * server total exceeds the rows held. loadedPage records the last page applied, so a repeated
- * reply for a page already appended is dropped. Tapping a row opens the detail fragment with that
- * row's id.
+ * Lists breeding plans page by page. onResume starts a new round at page 1 and fetches, and
+ * pulling up for more fetches the current page. Each reply is applied on the main thread: page 1
+ * replaces the accumulated rows, later pages append to them, and the page counter advances only
+ * while the server total exceeds the rows held. A reply is applied only when it belongs to the
+ * current round (loadRound) and is for the page right after the last one applied (loadedPage).
+ * Anything else, such as a repeated reply or one left over from before onResume, is dropped, so
+ * the pages held are always consecutive and come from one round. Tapping a row opens the detail
+ * fragment with that row's id.
  */
 package com.garvemex.app.mvc.fragment.breeding;
 
@@ -47,13 +49,22 @@
      * The next page to request; it is incremented only after a reply shows more rows remain.
      */
     private int page = 1;
+    /**
+     * The last page applied in the current round, or 0 while its page 1 is still awaited.
+     */
     private int loadedPage;
+    /**
+     * Numbers the rounds of requests; every onResume begins a new one, which outdates all
+     * requests sent before it.
+     */
+    private int loadRound;
 
     @Override
     public void onResume() {
         super.onResume();
         // Returning to this screen, for example from a detail page, reloads from the first page.
-        page = 1;
+        // Requests still unanswered from before are outdated by this.
+        startRound();
         getData();
     }
 
@@ -104,8 +115,28 @@
 
     }
 
+    /**
+     * Starts over from page 1. The rows already held stay until the new page 1 is applied.
+     */
+    private void startRound() {
+        loadRound++;
+        loadedPage = 0;
+        page = 1;
+    }
+
+    /**
+     * Tells whether a reply is the one the list is waiting for: sent in the current round, and
+     * for the page that directly follows the last one applied.
+     */
+    private boolean isExpectedReply(int requestRound, int requestPage) {
+        if (requestRound != loadRound)
+            return false;
+        return requestPage == loadedPage + 1;
+    }
+
     public void getData() {
-        // Captured because page may change before this reply is handled.
+        // Captured because both may change before this reply is handled.
+        final int requestRound = loadRound;
         final int requestPage = page;
         approveModel.getBreedingPlanList(page, new GeneralController() {
             @Override
@@ -114,12 +145,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A later page already appended (load-more pulled again before its reply)
-                        // is not appended twice.
-                        if (requestPage > 1 && requestPage <= loadedPage)
+                        // Drops a page already applied (load-more pulled again before its reply)
+                        // and any reply to a request sent before the latest onResume.
+                        if (!isExpectedReply(requestRound, requestPage))
                             return;
-                        // Example: applying page 2 sets loadedPage to 2, and a second reply for
-                        // page 2 is then skipped; a page 1 reply always passes and resets it.
+                        // Example: applying page 1 sets loadedPage to 1, so a second reply for
+                        // page 1 is then dropped and only page 2 of this round can follow.
                         loadedPage = requestPage;
                         BreedingPlanListBean breedingPlanList = (BreedingPlanListBean) dateBean;
 
@@ -138,7 +169,8 @@
                             // Example: total 25 with 20 rows held advances page and keeps
                             // load-more enabled; total 20 with 20 held marks no more data.
                             if (breedingPlanList.getTotal() > list.size()) {
-                                page++;
+                                // Counted from the page just applied.
+                                page = requestPage + 1;
                                 getViewBinding().smartRefreshLayout.setNoMoreData(false);
                             } else
                                 getViewBinding().smartRefreshLayout.setNoMoreData(true);
@@ -155,8 +187,9 @@
                             line_zwsj.setVisibility(View.GONE);
                         }
 
-                        // Dismissed only when a reply is applied; a skipped duplicate returns
-                        // before reaching this.
+                        // Dismissed only when a reply is applied; a dropped one returns before
+                        // reaching this, so an outdated reply leaves the dialog up until page 1
+                        // of the current round is applied.
                         if (toastDialog != null)
                             toastDialog.dismiss();
                     }
